The notion callback can only say "here is a notion, possibly null". When the service cannot work out a notion (bad request, lookup error, timeout), the only thing it can do is send a null notion. A client cannot tell "there is no notion" apart from "the lookup failed", and it never learns why. We want the callback to carry a separate failure signal with an error code and an optional message. Existing implementers must keep compiling unchanged, and older receivers that don't know the new signal must not fail when it is sent.

Right now this interface has exactly one operation. `onNotion(Notion, boolean)` is sent as transaction 1. The Proxy writes the interface token, then the typed-object encoding of the notion, then the flag as an int. `Stub.onTransact` enforces the token for codes 1 through 16777215. It answers 1598968902 with the descriptor, sends any code other than 1 to `super.onTransact`, and for code 1 reads the notion and flag back and calls the implementer. The Proxy always waits for the reply and calls `reply.readException()` on it.

The gap is in what the single method can express. `GetNotionCallbackParcelHelper` lets a null notion travel as a lone int 0, and `onNotion` takes that null. So null is the only channel a service has for "nothing to give you". The same null covers "I looked and there is no notion" and "I failed to look". No code or text comes with it. The `getNotion(String, IGetNotionCallback)` entry point on the service hands the client one of these callbacks, so that is exactly where a failure has to be reported. Today it can only be reported as an empty result.

The fix is a second callback, `onNotionFailed(int errorCode, String errorMessage)`, on its own transaction code 2. I considered overloading the existing call, for example a sentinel flag value or a special Notion. That would change the meaning of transaction 1, and deployed peers already depend on that layout. A separate code leaves every byte of the `onNotion` exchange exactly as it is. A receiver that ignores the new code keeps behaving as before.

Compatibility for implementers decides the shape of the method. `IGetNotionCallback` is implemented by subclasses of `Stub` somewhere in the program, and probably by clients outside it too. A new abstract method would break every one of them. So I declare it in the interface as a `default` method with an empty body. Existing `Stub` subclasses inherit a no-op and keep compiling. The `Default` class gets an explicit empty override next to its empty `onNotion`, matching how it already spells out each method.

On the wire, the Proxy writes the interface token, then the error code as an int, then the message with `writeString`. `writeString` accepts null, so a caller with no message can pass null, and `readString` on the other side gives null back. I keep the token because code 2 lies inside the 1 to 16777215 range. `onTransact` already calls `enforceInterface` for every code in that range, so the new branch needs no token handling of its own.

In `onTransact` the new branch goes between the descriptor query and the `code != 1` fallback. It reads the int and then the string, in the Proxy's write order, calls `onNotionFailed`, writes no exception and returns true. I read both values into locals before the call so the order is explicit. Java does evaluate arguments left to right, as the existing `onNotion` line relies on, but spelling it out costs nothing.

The interesting edge is an older receiver, one whose `onTransact` predates code 2. For it, code 2 falls into `super.onTransact`, which for an unknown code probably returns false without writing anything to the reply. The Proxy should not then treat the empty reply as a normal answer. So the new Proxy method checks what `transact` returns. On false it returns without calling `readException`, and the failure is dropped quietly. A caller then ends up no worse off than today, where it would have sent a null notion or nothing at all. If a service wants a guaranteed signal to old clients, it can still send `onNotion(null, ...)` after the failure call.

The Proxy method otherwise copies the shape of the existing `onNotion`. It obtains two parcels, uses flags 0 so the call waits for the reply, and recycles both parcels in a `finally`. The early return sits inside the `try`, so the `finally` still recycles on that path. On a receiver that knows code 2, `reply.readException()` rethrows whatever the implementer threw, the same as for `onNotion`.

I use the constant `TRANSACTION_onNotionFailed` in both the Proxy and `onTransact` instead of a bare 2. The existing code writes a literal 1 in both places for `onNotion`. I leave those alone because nothing about `onNotion` changes. The new constant sits next to `TRANSACTION_onNotion`, so the numbering is readable in one spot.

The error code is deliberately opaque here. This interface only delivers the value; what 3 or 7 means belongs to whoever produces it. Baking a table of codes into this callback would tie the transport to one producer's reasons. The message is free text, meant for logs or display.

The header comment opens with "Delivers one callback, onNotion". That stops being true, so I rewrite it to describe both callbacks. It also has to say that the failure call is skipped silently on a receiver that does not handle it. The comments on the helper and on the `onNotion` read order stay accurate and stay as they are.

Two examples. A service calling `onNotion(null, false)` today sends the token, int 0 for the absent notion and int 0 for the flag on code 1. The receiver sees `onNotion(null, false)`. That holds after the change too, byte for byte. A service wanting to report a timeout today can only send the same null. After the change it calls `onNotionFailed(3, "timeout")`, which sends the token, int 3 and the string "timeout" on code 2. A current receiver calls its `onNotionFailed(3, "timeout")`. Its default body ignores it unless the implementer overrides it. A receiver built before the change returns false from `transact`, and the Proxy returns without reading an exception.

A test should cover four cases. A local `Stub` subclass overriding `onNotionFailed` should receive the exact code and message through `onTransact` when given a parcel built by the Proxy, including a null message. A remote binder whose `onTransact` rejects code 2 should make the Proxy return without throwing. The `onNotion` round trip, both with a Notion and with null, should be unchanged. And `asInterface` on a local stub should still return the same object, so calls to the new method go straight to the override without marshalling.

@@ -1,9 +1,11 @@
 /*
- * Delivers one callback, onNotion, across a Binder boundary. Stub.asInterface hands back the local
- * object when the binder is in the same process, and a Proxy otherwise. The Proxy packs the token,
- * a nullable Notion and the flag into a Parcel for transaction 1, and Stub.onTransact unpacks them
- * in the same order and calls the implementer. Both sides share the parcel helper's null-marker
- * encoding, and Default does nothing.
+ * Delivers two callbacks, onNotion and onNotionFailed, across a Binder boundary. Stub.asInterface
+ * hands back the local object when the binder is in the same process, and a Proxy otherwise. For
+ * onNotion the Proxy packs the token, a nullable Notion and the flag into a Parcel for transaction
+ * 1; for onNotionFailed it packs the token, an error code and a nullable message for transaction 2.
+ * Stub.onTransact unpacks each in the same order and calls the implementer. Both sides share the
+ * parcel helper's null-marker encoding for the Notion. A receiver that does not handle transaction
+ * 2 makes the Proxy drop the failure quietly. Default does nothing.
  */
 package com.oplus.travelengine;
 
@@ -20,6 +22,12 @@
     public static final String DESCRIPTOR = "com.oplus.travelengine.IGetNotionCallback";
 
     void onNotion(Notion notion, boolean isFromWhiteList) throws RemoteException;
+
+    // Reports that no notion could be worked out, as opposed to onNotion(null, ...) which means
+    // there is none. The error code is defined by the sender and the message may be null.
+    // Implementers that only handle results can leave this as is; the default ignores the call.
+    default void onNotionFailed(int errorCode, String errorMessage) throws RemoteException {
+    }
 
     public static class GetNotionCallbackParcelHelper {
         private static <T> T readTypedObjectFromParcel(Parcel parcel, Parcelable.Creator<T> creator) {
@@ -53,6 +61,7 @@
 
     public static abstract class Stub extends Binder implements IGetNotionCallback {
         static final int TRANSACTION_onNotion = 1;
+        static final int TRANSACTION_onNotionFailed = 2;
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
@@ -86,6 +95,13 @@
             // This code is answered with the descriptor string rather than a method call.
             if (code == 1598968902) {
                 reply.writeString(IGetNotionCallback.DESCRIPTOR);
+                return true;
+            } else if (code == TRANSACTION_onNotionFailed) {
+                // Reads in the Proxy's write order, code then message; the message may be null.
+                int errorCode = data.readInt();
+                String errorMessage = data.readString();
+                onNotionFailed(errorCode, errorMessage);
+                reply.writeNoException();
                 return true;
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
@@ -129,6 +145,29 @@
                 }
             }
 
+            @Override // com.oplus.travelengine.IGetNotionCallback
+            public void onNotionFailed(int errorCode, String errorMessage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IGetNotionCallback.DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    // A receiver built before this callback existed does not know transaction 2
+                    // and its onTransact returns false; the failure is then dropped quietly
+                    // instead of reading a reply that was never written. The finally still
+                    // recycles both parcels on that path.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onNotionFailed, data, reply, 0);
+                    if (!handled) {
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return IGetNotionCallback.DESCRIPTOR;
             }
@@ -140,6 +179,10 @@
         public void onNotion(Notion notion, boolean isFromWhiteList) throws RemoteException {
         }
 
+        @Override // com.oplus.travelengine.IGetNotionCallback
+        public void onNotionFailed(int errorCode, String errorMessage) throws RemoteException {
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return null;
